Product refreshing is only observable in halves. The status arrives through one observable and the received products through another, at different moments, so a screen cannot tell which products a status goes with. A refresh that returns the same products as before also emits nothing on the product stream.

Screens need one observable view holding how many refreshes have run, the latest status and the products of the last confirmed success. A success must appear together with its products, and a repeated refresh must be noticeable even when its result is equal. The existing status and product observables keep behaving as they do now.

The repository publishes two facts about a refresh, and they travel separately. setRequestStatus hands the status to a MutableLiveData with postValue, which delivers later on the main thread. setServerProducts assigns the list to a StateFlow, which takes effect at once on whatever thread calls it. Nothing connects the two, so an observer who wants to say "this refresh succeeded and here is what it brought" has to join two streams with different timing and guess that they match.

The second gap is stated in the comment on serverProducts: a StateFlow skips a value equal to the current one. That is fine for a list that only gets drawn, but it means a refresh that succeeds with unchanged content leaves no trace there. The status stream does not make up for this reliably, because several statuses posted before the main thread gets to them collapse into the last one.

Take a first refresh that returns a list with one product A. Today serverProducts goes from the empty list to [A], and the status goes through STARTED to RESPONSE_SUCCESS, with STARTED possibly swallowed. A second refresh returning an equal [A] assigns an equal value, so serverProducts emits nothing. If STARTED is swallowed again, the status observer only gets another RESPONSE_SUCCESS with nothing to say that it belongs to a new refresh.

I want a single immutable value that carries everything, published through its own StateFlow. ProductRefreshState holds refreshCount, status and products. In the same example it goes through (1, STARTED, []), (1, RESPONSE_SUCCESS, [A]), (2, STARTED, [A]) and (2, RESPONSE_SUCCESS, [A]). A StateFlow also conflates, so a slow collector may miss the intermediate values, but the two success states differ in the count. Even a collector that sees only those two knows that a second refresh took place.

The obvious alternative is to combine the existing streams into a derived flow. That inherits both defects: the equal list is already dropped before the combination sees it, and the combination would emit intermediate pairs such as a new list with an old status. Changing serverProducts itself into a richer type would solve it too, but ProductViewModel passes serverProducts.value straight to addProducts, so that type has to stay as it is. A third observable beside the two leaves callers untouched.

The pairing needs some care, because the two facts arrive in two calls. ProductApi calls setServerProducts and setRequestStatus(RequestStatus.RESPONSE_SUCCESS), most probably in that order within one response. If I published the products as soon as they came, there would be a moment with fresh products under STARTED. So setServerProducts only parks them in pendingProducts, and setRequestStatus moves them into the state in the same assignment that sets RESPONSE_SUCCESS. Any other status leaves both the parked list and the published products alone.

A failed refresh after a good one then reads naturally. With [A] already confirmed, a second refresh that ends in SERVER_UNREACHABLE gives (2, SERVER_UNREACHABLE, [A]), so a screen can keep showing the last good products next to the error. A success reported without any parked list, which could happen because ProductViewModel also forwards statuses through setRequestStatus, changes only the status and keeps the products that were there.

The count has to be raised when the refresh begins, and I do that inside the withContext block, just before ProductApi.refreshProducts. Placed ahead of withContext, it would also count a call whose coroutine is cancelled before the block gets to run, and the state would sit at STARTED for a refresh that never happened. I set the status to STARTED in the same step, since otherwise there would be a brief state with the new count and the previous outcome. When ProductApi then reports STARTED itself, the resulting state is equal and nothing extra is emitted.

The state is built from its previous value, so unlike a plain assignment it can lose an update when two threads write at once. The refresh runs on an IO thread while the view model may set a status from another, so every read and write of pendingProducts and _refreshState happens under one lock. I keep postValue inside the same lock, so that the order of statuses agrees between the LiveData and the new state. postValue only schedules delivery, so no observer runs while the lock is held. A plain synchronized block is enough here, because none of these functions suspend.

The parked list is a copy. The setter receives an ArrayList that its sender could still change, and serverProducts shares that very instance. A published state whose contents shift afterwards would defeat the point of a snapshot, and toList costs little. The copy is shallow: the product objects themselves are still shared, which is the same exposure serverProducts has today.

Overlapping refreshes remain a limit worth writing down. If a second one begins before the first has answered, the count is already 2 when the first answer arrives, so the count says how many refreshes have begun and not which one produced the products. Tying a response to its request would need ProductApi to pass something back, which is outside this class, so the documentation of refreshCount should not promise it. Likewise, if ProductApi throws without reporting a status, the state stays at STARTED; that is probably something to settle there.

A test should pin down the pairing first: after setServerProducts alone, the products in refreshState are unchanged, and after RESPONSE_SUCCESS both change in one value. It should then check that an error status keeps the earlier products, that a success without a new list keeps them too, and that altering the ArrayList after it is handed over does not alter the state. Two refreshes with equal lists should end with counts 1 and 2, though checking that probably needs a stand-in for ProductApi. Finally, requestStatus and serverProducts should still receive exactly what the setters are given.

@@ -16,6 +16,20 @@
 import sk.welbevel.coopjednota.data.status_enums.RequestStatus
 import sk.welbevel.coopjednota.realm.data.ProductRealm
 import sk.welbevel.coopjednota.realm.data.dao.ProductDao
+
+/**
+ * One consistent view of product refreshing, published by ProductRepository.refreshState.
+ *
+ * @property refreshCount how many refreshes have begun; with overlapping refreshes it does not
+ * tell which of them the products came from
+ * @property status the last reported status, null until there is one
+ * @property products products of the last confirmed success, empty until there is one
+ */
+data class ProductRefreshState(
+    val refreshCount: Int = 0,
+    val status: RequestStatus? = null,
+    val products: List<ProductRealm> = emptyList()
+)
 
 //todo ZREFAKTOR VSETKO ABY BOLO ANGLICKE
 class ProductRepository {
@@ -50,19 +64,36 @@
     /**
      * The list is only ever replaced through setServerProducts. StateFlow skips values equal to
      * the current one, so posting a list with the same elements as before does not emit.
+     * Observe refreshState to notice such a refresh.
      */
     val serverProducts: StateFlow<ArrayList<ProductRealm>> = _serverProducts
+
+    //guards pendingProducts and every change of _refreshState, they are set from several threads
+    private val refreshLock = Any()
+
+    //products that were received, but whose RESPONSE_SUCCESS has not been reported yet
+    private var pendingProducts: List<ProductRealm>? = null
+
+    private val _refreshState = MutableStateFlow(ProductRefreshState())
+    /**
+     * Status and products in one value. Received products appear here together with the
+     * RESPONSE_SUCCESS that confirms them, any other status keeps the previous products.
+     */
+    val refreshState: StateFlow<ProductRefreshState> = _refreshState
 
     //meni stav request-u a zaroven ho cita do UI, na ktorej pocuvame
     // MutableLiveData - observable
     //len zmenou stavu requestu ktory je observable sposobime refresh UI
     private var _requestStatus = MutableLiveData<RequestStatus>()
     //getter pre LiveData, ktory vrati LiveData, ktory je nemenny - ale mozem ho observovat
+    //carries the status only, refreshState holds it together with the products
     val requestStatus: LiveData<RequestStatus>
         get() = _requestStatus
 
     /**
      * Pustime volanie na server, tento refresh sa bude diat v coroutine na vlakne IO
+     *
+     * Every call that gets to run raises refreshCount in refreshState, whatever its result is.
      *
      * @param identifier
      */
@@ -71,20 +102,32 @@
         //volaj refreshProducts, kde pred tym exekvuj v kontexte Dispatchers.IO - vykonavany na IO thread-e
         withContext(Dispatchers.IO){
             // This runs on an IO thread, so anything it does with this repository happens off the
-            // main thread. That is why requestStatus is updated with postValue.
+            // main thread. That is why requestStatus is updated with postValue and refreshState
+            // under a lock.
+            beginRefresh()
             ProductApi.refreshProducts(this@ProductRepository, identifier)
         }
     }
 
     /**
-     * using LiveData
+     * using LiveData and refreshState
      * prekopat na composite pattern later
      */
     fun setRequestStatus(actualRequestStatus: RequestStatus) {
 
-        // postValue works from any thread and delivers on the main thread later. If several
-        // statuses are posted before that, observers see only the last one.
-        _requestStatus.postValue(actualRequestStatus)
+        synchronized(refreshLock) {
+            // postValue works from any thread and delivers on the main thread later. If several
+            // statuses are posted before that, observers see only the last one.
+            _requestStatus.postValue(actualRequestStatus)
+
+            val current = _refreshState.value
+            var products = current.products
+            if (actualRequestStatus == RequestStatus.RESPONSE_SUCCESS) {
+                products = pendingProducts ?: products
+                pendingProducts = null
+            }
+            _refreshState.value = current.copy(status = actualRequestStatus, products = products)
+        }
     }
 
     /**
@@ -101,6 +144,11 @@
     fun setServerProducts(serverProducts: ArrayList<ProductRealm>){
         // Setting StateFlow.value works from any thread. An equal list is not re-emitted.
         this._serverProducts.value = serverProducts
+
+        synchronized(refreshLock) {
+            // A copy, so that later changes to the received list cannot reach a published state.
+            pendingProducts = serverProducts.toList()
+        }
     }
 
     /**
@@ -110,4 +158,17 @@
         productDao.removeProducts()
     }
 
+    /**
+     * Count and status change in one step, so the new count never appears with an old outcome.
+     */
+    private fun beginRefresh() {
+        synchronized(refreshLock) {
+            val current = _refreshState.value
+            _refreshState.value = current.copy(
+                refreshCount = current.refreshCount + 1,
+                status = RequestStatus.STARTED
+            )
+        }
+    }
+
 }
